Once a shop's details pop up at the bottom of the map, the only way to dismiss them is the system back key. Tapping an empty part of the map, which is what most users try first, leaves the panel open and the marker still highlighted. That panel also covers part of the map. Tapping the map away from any marker, or on one of the map's own place labels, should close the panel just as back does: hide it, hide the top relocate button and reset the shop icons. Back-key behaviour must stay as it is.

Today the pop menu opens in two ways. A tap on a shop marker opens it, and so does init in single-shop mode, where it calls showPopMenu for the first shop. The only path that closes it is onMapBack. That method checks whether rl_popmenu is VISIBLE, calls closePop and returns false so the activity knows the back press was used up. closePop hides rl_popmenu and img_relocate_top and resets every marker in shopMarkers to mark_shop_normal. init registers only an OnMarkerClickListener on mBaiduMap, so a tap anywhere else on the map has no effect on the panel.

The cause is simply that no map-level click listener exists. The fix rests on the pieces the fragment already has. init can register a BaiduMap.OnMapClickListener next to the marker listener, and that listener calls closePop when the panel is showing. I keep closePop unchanged so back and tap leave exactly the same state behind: panel gone, top relocate button gone, all shop icons normal.

The visibility test would otherwise be written twice, once in onMapBack and once in the new listener. I want both routes to decide "is the panel open" the same way, so I move the test into a small private isPopMenuShowing. onMapBack then uses it in place of the inline comparison. Its result for callers does not change: it is still false when it closed an open panel and true otherwise. MenuFilialeInfoActivity tests that result before doing its own back handling and BaiduMapViewActivity returns it directly, so that contract has to stay as it is.

The listener interface has two callbacks. onMapClick(LatLng) fires for taps on blank map. onMapPoiClick(MapPoi) fires for taps on the SDK's own place labels. For the user, both are "tapping the map", so both close the panel. onMapPoiClick returns a boolean, and I return false. As far as I understand the SDK, that leaves its own handling of label taps as it was before, which is probably the safe choice here. MapPoi comes from the same com.baidu.mapapi.map package the file already imports from, so it only needs one new import line.

I also considered making a tap on the self marker close the panel, since the marker listener currently ignores it. That would change the documented rule that self-marker taps are consumed and ignored, so I leave it alone. Marker taps should not reach onMapClick at all, because the marker listener returns true and consumes them. Tapping another shop while a panel is open therefore still swaps the details instead of closing them. That is probably how the SDK orders these events, and a device test should confirm it.

For edge cases: when the panel is already hidden, the listener does nothing, so ordinary taps and panning cost nothing and do not reset icons needlessly. In single-shop mode every marker starts with mark_shop_selected, and closing by tap resets them to normal, exactly as back already does. init runs again after reInitParam and calls setOnMapClickListener again on the same map, which replaces the earlier listener rather than stacking a second one. The listener reads rl_popmenu and shopMarkers, and both exist by the time init gets past its isAdded check, since onActivityCreated looks the views up before calling init. shopMarkers is rebuilt in init before the listener is set.

Two examples. First, the panel shows shop A and its marker is selected, and the user taps an empty street. Under the present code nothing changes. Under the new code rl_popmenu and img_relocate_top become GONE and A's marker goes back to mark_shop_normal. A following back press then makes onMapBack return true, because the panel is no longer VISIBLE. Second, the panel is hidden and the user taps the map. Both before and after, nothing happens.

The header comment lists what shares the marker list and pop menu view. It needs to mention map taps, so it stays accurate. A test should pin down four things: a blank-map tap closes an open panel and resets icons; a tap with the panel hidden changes nothing; onMapBack still returns false once and then true; and a marker tap with the panel open still shows the tapped shop.

@@ -3,7 +3,8 @@
  * opens a bottom pop menu with a shop's name, address, hours and distance when that shop's marker
  * is tapped. The caller supplies coordinates and shops through the constructor or reInitParam, and
  * init then rebuilds every overlay from those fields, so they must be set before init runs. Marker
- * taps, the relocate buttons and onMapBack all share the marker list and the pop menu view. The
+ * taps, map taps, the relocate buttons and onMapBack all share the marker list and the pop menu
+ * view; a tap on the map away from any marker closes an open pop menu just as the back key does. The
  * pop menu's call and navigate rows get new listeners each time a shop is shown, so they always
  * act on the shop shown last.
  */
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -261,6 +263,27 @@
 					return true;
 				}
 			});
+
+			// A tap on the map itself, away from any marker, closes an open pop menu the same way
+			// the back key does, so the shop details can be dismissed without leaving the map.
+			mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					if (isPopMenuShowing()) {
+						closePop();
+					}
+				}
+
+				@Override
+				public boolean onMapPoiClick(MapPoi poi) {
+					// A tap on a map label counts as a tap on the map; returning false leaves the
+					// SDK's own handling of the label unchanged.
+					if (isPopMenuShowing()) {
+						closePop();
+					}
+					return false;
+				}
+			});
 		}
 	}
 
@@ -449,11 +472,18 @@
 		// Returns false when an open pop menu was closed, meaning the back press was handled here;
 		// true tells the caller to go on with its normal back handling.
 		boolean result = true;
-		if (rl_popmenu.getVisibility() == View.VISIBLE) {
+		if (isPopMenuShowing()) {
 			closePop();
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the shop pop menu is on screen; back presses and map taps close it only then.
+	 */
+	private boolean isPopMenuShowing() {
+		return rl_popmenu.getVisibility() == View.VISIBLE;
 	}
 
 	private void closePop() {
